On the leaderboard, the share button on the signed-in player's own row does not work reliably when that row is reported offline. The button is shown, but its click listener is only attached on online rows. A freshly built row therefore does nothing when tapped. A reused row still fires the listener left from the row it showed before, so the request goes out for the wrong position. Every time a row is shown, each button should be visible only when it should be, and should act for that row only.

Today getView decides the play and share buttons in two separate steps. First, the online/offline branch runs. On an online row it makes the play button visible and attaches two listeners: an InviteClickListener on the play button and a LeaderboardRequestListener on the share button, both for the current position. On an offline row it only hides the play button and attaches nothing. Afterwards, a closing block hides the share button. If index 6 equals GameSession.userId, that block hides the play button and shows the share button.

The result is that the share button can be visible on a row where nothing in this bind attached a listener to it. This happens whenever the signed-in user's own row has anything other than exactly "true" at index 0. The file's own comment notes that "TRUE" already counts as offline.

On a view the list has just inflated, the share button then has no listener at all, so tapping it does nothing. On a recycled view it is worse. The share button still holds the LeaderboardRequestListener from whichever online row the view last showed, with that row's position. The listener reads the adapter's rows by that stale position. The comment claiming that a reused view always carries the position it is currently showing is only true for online rows.

Take an own row at position 3 with values "false", "3", an avatar link, "Ann", "Gold", "android" and the user's id. If the view is new, the share button appears with no listener. If the view previously showed an online row at position 1, tapping share sends the request built from row 1. After the fix, the share button on that row always gets a LeaderboardRequestListener for position 3. Tapping it reaches the Facebook check in that listener exactly as it does for an online own row today.

The root cause is that visibility and listener for each button are set in different places, under different conditions. The closing block then overrides visibility without touching listeners. I want one place that decides, for each button, whether it is shown and what it does, from the same two facts: whether the row is online and whether it is the user's own row. A private helper in the adapter, bindButtons, takes the position and those two booleans. It sets visibility and listener together: a shown button always gets a fresh listener for this position, and a hidden button gets null.

A smaller fix suggests itself: just attach the share listener inside the own-row block as well. That would mend the visible symptom. It would still leave the play button keeping an old InviteClickListener while hidden on offline rows, and keep the split logic that caused the bug. Putting both buttons in one helper makes the rule readable. The play button shows on online rows that are not the user's own. The share button shows on the user's own row, whatever its online flag.

The effective visibility must not change. Today the play button ends up visible only when the row is online and index 6 does not match the user id, because the own-row block hides it afterwards. The share button ends up visible only when index 6 matches, because the closing block hides it unconditionally first. The helper's conditions, isPlayerOnline && !isOwnRow for play and isOwnRow for share, produce exactly those outcomes. The icon choice from index 5 and the debug logging in the online/offline branch stay as they are. Only the button lines move out of that branch.

The own-row check keeps its current form, currentRow.get(6).equals(GameSession.userId). I compute it once and pass it to the helper. The container's UserInfoClickListener is already replaced on every bind, so it needs nothing.

One behavioural difference is visible to users: an offline own row now gets a working share listener. LeaderboardRequestListener probably does not depend on the row being online. It reads the row by position and checks isFacebookInstalled, and its non-guest gate uses lastRequestTime. That should still be checked, but nothing in this class ties sharing to the online flag. Setting a listener to null on a hidden button leaves it clickable in Android terms. It is gone, though, so that has no effect.

A few pieces of surrounding text have to follow. The comment on the holder field says applyTextStyle reads it. The new helper reads it too and must run only after the holder is assigned, which it does because getView calls it at the end. The header comment describing the listeners should say that hidden buttons carry none. The setVisibility(View.VISIBLE) on the share button during first inflation is now always overridden by the helper in the same call, so I drop it rather than leave a misleading default.

For edge cases, consider a row that is online and is the user's own. Play is hidden as today but now has no listener, and share is shown with a listener for its position, the same as today. An offline row that is not the user's own has both buttons hidden with no listeners. In the old code, a view recycled from an online row would keep both old listeners on hidden buttons. An online row for another user gets the invite listener and no share listener. Before, it carried a share listener on a hidden button.

A test should bind an online, non-own row into a view and then rebind that same view to an offline own row. It should assert that the share button is visible and that its listener uses the new position. It should also assert that the play button is gone with no listener. A second case should bind a fresh view to an offline own row and check that the share button has a listener at all.

@@ -4,7 +4,7 @@
  * row layout once per new view, scaling each dimension from the item width and the stored screen
  * height, and on every call binds the current row's columns. It attaches click listeners that get
  * this adapter and the row position, then read its rows, its package check and its click timers to
- * send server requests.
+ * send server requests. A button hidden on a row carries no listener for that row.
  */
 package app.adapters;
 
@@ -41,7 +41,7 @@
     public static Long lastClickTime;
     /**
      * The holder of the row being bound. getView reassigns it on each call, and applyTextStyle
-     * reads it, so the style step must run only after this is set.
+     * and bindButtons read it, so those steps must run only after this is set.
      */
     LeaderboardViewHolder holder;
     ArrayList<String> currentRow;
@@ -102,6 +102,31 @@
         holder.userRankText.setTypeface(SPreferenceManager.getTypeface());
     }
 
+    /**
+     * Sets the visibility and the click listener of the play and share buttons together for the
+     * row at the given position. A shown button always gets a new listener for this position and a
+     * hidden one gets none, so a reused view never keeps the listener of the row it showed before.
+     */
+    private void bindButtons(int position, boolean isPlayerOnline, boolean isOwnRow) {
+        // The play button shows on online rows other than the signed-in user's own row.
+        if (isPlayerOnline && !isOwnRow) {
+            holder.playButton.setVisibility(View.VISIBLE);
+            holder.playButton.setOnClickListener(new InviteClickListener(this, position));
+        } else {
+            holder.playButton.setVisibility(View.GONE);
+            holder.playButton.setOnClickListener(null);
+        }
+        // The share button shows only on the row whose id at index 6 equals the signed-in user's
+        // id, whether that row is online or not.
+        if (isOwnRow) {
+            holder.shareButton.setVisibility(View.VISIBLE);
+            holder.shareButton.setOnClickListener(new LeaderboardRequestListener(this, position));
+        } else {
+            holder.shareButton.setVisibility(View.GONE);
+            holder.shareButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -139,7 +164,6 @@
             holder.nameText = (TextView) v.findViewById(R.id.txtUserName);
             holder.playButton = (ImageView) v.findViewById(R.id.play);
             holder.shareButton = (ImageView) v.findViewById(R.id.share);
-            holder.shareButton.setVisibility(View.VISIBLE);
             holder.userRankText = (TextView) v.findViewById(R.id.txtUserRank);
             holder.container = (RelativeLayout) v.findViewById(R.id.ContainerInner);
             holder.avatarContainer = (FrameLayout) v.findViewById(R.id.userImageContainer);
@@ -192,11 +216,6 @@
                 holder.onlineIcon.setImageResource(R.drawable.ios_online);
             else
                 holder.onlineIcon.setImageResource(R.drawable.facebook_online);
-            holder.playButton.setVisibility(View.VISIBLE);
-            // New listeners are created on every bind, so a reused view always carries the
-            // position it is currently showing.
-            holder.playButton.setOnClickListener(new InviteClickListener(this, position));
-            holder.shareButton.setOnClickListener(new LeaderboardRequestListener(this, position));
         } else {
             Logger.debug("Leaderboard", position + "setting offline");
             if (reg.equals("android"))
@@ -205,7 +224,6 @@
                 holder.onlineIcon.setImageResource(R.drawable.ios_offline);
             else
                 holder.onlineIcon.setImageResource(R.drawable.facebook_offline);
-            holder.playButton.setVisibility(View.GONE);
         }
         holder.rankText.setText(currentRow.get(1));
         Logger.debug("Leaderboard", "link " + currentRow.get(2));
@@ -214,14 +232,10 @@
         holder.userRankText.setText(currentRow.get(4));
         holder.container.setOnClickListener(new UserInfoClickListener(this, position));
 
-        // The share button shows only on the row whose id at index 6 equals the signed-in user's
-        // id, whatever earlier steps set. That row also hides the play button even when it is
-        // online.
-        holder.shareButton.setVisibility(View.GONE);
-        if (currentRow.get(6).equals(GameSession.userId)) {
-            holder.playButton.setVisibility(View.GONE);
-            holder.shareButton.setVisibility(View.VISIBLE);
-        }
+        // New listeners are created on every bind for the buttons that show, and hidden buttons
+        // lose theirs, so a reused view always acts for the position it is currently showing.
+        boolean isOwnRow = currentRow.get(6).equals(GameSession.userId);
+        bindButtons(position, isPlayerOnline, isOwnRow);
         return view;
     }
 
